When a local address-book response arrives after the presenter's view has gone, the success handler still starts reading it. It picks out a status code that nothing uses before it asks whether there is a view to serve. The rule for a missing view is also spelled out separately in each handler, in two opposite forms. Make a late success response cost nothing beyond the view check, and settle that check in one place. Results with a view present must stay as they are. A missing response with no view should then be ignored quietly instead of failing.

The success handler receives `o`, copies it into `_result_`, and reads `_result_.code` into a local. Only then does it compare `presenter.view` with null and return if there is nobody to report to. The lines after the check go straight to `_result_.data.list` and hand that list to `AddressBookConverter.toItemList`, so the code is never consulted. The handler therefore touches the response on a path where it has nothing to do, for a value it never uses.

I should be honest about the size of the gain. The expensive step, converting the entities, already sits behind the view check, so a late response does not pay for it today. What is left to remove is an alias and one field read. That will not show up as a speed difference. The worth lies in the handler doing no work at all on the path where no work is wanted, and in the order of its steps saying so plainly.

The order also has one visible consequence. Because `_result_.code` is read first, a null response throws a NullPointerException even when the view is already gone and the outcome no longer matters to anyone. With the check first, that case simply returns. I count this as an intended change, and the task states it. When the view is present, a null response still throws, now at `response.data` instead of at the code, so a broken success is not hidden from a live screen.

Two examples make this concrete. Take a response holding three entities while `presenter.view` is null: today the handler reads the code and returns, and afterwards it returns without looking at the response, with the view untouched both times. Take a null response with the same null view: today it fails at `_result_.code`, and afterwards nothing happens. With a view present and the same three entities, both versions pass that list and `blacklisted` to the converter, so `items` comes out the same.

The second half is the check itself. Success and failure test `presenter.view == null` and return, while `onFinish` tests `presenter.view != null` and wraps its call. These are one rule written in two directions. I put it into a small private method, `isListViewAttached`, and let all three handlers ask it. The superclass is defined elsewhere, so I choose a fairly specific name to make a clash with an inherited method unlikely; the compiler will confirm that. Being private, it adds nothing for callers to depend on.

I considered moving the conversion to a background thread, since that is where time goes on a large book. I decide against it here. Nothing in these lines says which thread delivers the callback, and `onFinish` asks the view to refresh, so it would have to wait for the converted items to arrive first. That is a change to the contract between callback and view, and it needs a measurement to justify it. Skipping the converter for an empty list is also tempting, but it would rest on what the converter returns for one, which still has to be checked.

The failure handler needs care, because it logs through `StringHelper.logConcat` before the view check on purpose, and its comment says so. I keep that order and replace only the condition. The class comment should draw the same distinction: with no view, success leaves the response unread, while failure still logs. I also keep reading `presenter.view` afresh at each call. The new method answers a question at one moment and does not protect against the view vanishing between the check and the call, which is equally true of the present code.

A test should pin four things. A null view with a null response returns from `consume` without an exception. A null view with a filled response causes no conversion. A present view still makes `consume` convert the response's list with the callback's own `blacklisted` value. Finally, `onFinish` calls `onRefresh` once when a view is there and does nothing when it is not.

@@ -3,7 +3,8 @@
  * view. It filters and converts entities in the same way as the remote list callback. The body
  * type is CommonResponseBody, which has no paging key, and the results go to the view's local
  * success and failure methods. As with the other callbacks, every handler does nothing to the view
- * once the presenter's view is null, and onFinish asks the view to refresh.
+ * once the presenter's view is null. The success handler then leaves the response unread as well,
+ * while the failure handler still logs the error. onFinish asks the view to refresh.
  */
 package app.addressbook.callback;
 
@@ -30,16 +31,14 @@
     }
 
     @Override
-    public void consume(CommonResponse<CommonResponseBody<AddressBookEntity>> o) {
-        CommonResponse<CommonResponseBody<AddressBookEntity>> _result_ = o;
-        int code = _result_.code;
-
-        if (presenter.view == null) {
+    public void consume(CommonResponse<CommonResponseBody<AddressBookEntity>> response) {
+        // Nothing of the response is read before this check, so a late one costs no work.
+        if (!isListViewAttached()) {
             return;
         }
 
         // The body is read without a check, so a successful response must include data.
-        List<AddressBookEntity> list = _result_.data.list;
+        List<AddressBookEntity> list = response.data.list;
         List<AddressBookItem> items = AddressBookConverter.toItemList(list, blacklisted);
         // Only the items are passed on. The local load carries no continuation key, unlike the
         // remote one.
@@ -52,7 +51,7 @@
         // The failure is logged before the view check, so it is kept even after the view is gone.
         StringHelper.logConcat("loadMyAddressBookListLocal onDataFailure ==", error);
 
-        if (presenter.view == null) {
+        if (!isListViewAttached()) {
             return;
         }
 
@@ -63,8 +62,17 @@
 
     @Override
     public void onFinish() {
-        if (presenter.view != null) {
-            presenter.view.onRefresh();
+        if (!isListViewAttached()) {
+            return;
         }
+
+        presenter.view.onRefresh();
+    }
+
+    // Every handler asks this before it touches the view, so the rule for a view that is gone is
+    // kept in one place. It reads the presenter each time, because the view can go away between
+    // two handlers.
+    private boolean isListViewAttached() {
+        return presenter.view != null;
     }
 }
